The download progress bar stays empty when progress is set before the dialog has been laid out, and it keeps its old pixel size when the bar's width changes. The bar should always show the latest percentage at its current width.

`updateProgress` turns the percent into pixels using `progressTrack.getMeasuredWidth()` and hard-codes the result into the fill's width and the marker's left margin. Before the first layout pass the measured width is 0, so `marginLeft` becomes 0. The fill gets zero width and the marker sits at the far left. Nothing redraws the bar later, because the percent itself is never kept. The game update screen calls `updateProgress(0)` and then passes new values as the download runs. Any value that arrives before layout is lost until the next callback. A last call made before layout, or a width change afterwards such as a rotation or dialog resize, leaves the bar out of step with the real progress.

I want the view to remember the last percent and apply it again whenever its size changes. The obvious hook is `onSizeChanged` on the `RelativeLayout` itself. By the time it runs, the children have been measured, so the track's measured width is valid. I do not call `updateProgress` straight from `onSizeChanged`. That would replace layout params and call `requestLayout()` in the middle of a layout pass. Instead I `post` a Runnable, so the update runs once the current pass has finished. I use an anonymous Runnable to match the file's plain Java style, and it needs no new import. Polling or retrying from inside `updateProgress` would be messier and would not cover later resizes.

The repeat only runs when the width actually changes (`w != oldw`), so a change in height alone does nothing. The stored percent starts at 0. If the view is laid out before any update, the repeat draws an empty bar, which matches what it shows today. The comment in `updateProgress` that says an early call leaves the fill empty has to be corrected to describe the repeat.

Example: on a track that will measure 600px, `updateProgress(25)` is called before layout. Today `marginLeft` is 0 and stays 0 until the next call. With the change, the first layout posts `updateProgress(25)`, giving (int)(600 * 0.25) = 150 for both the fill width and the marker margin. If the track later shrinks to 400px at the same 25, the old code keeps 150. The new code re-applies and gets 100. A test should check both cases: an early call followed by layout, and a resize after layout.

@@ -24,6 +24,8 @@
 	private LinearLayout progressTrack;
 	private ImageView progressFill;
 	private GifImageView loadingGif;
+	// Last percent passed to updateProgress, re-applied when the view's width changes.
+	private float currentPercent = 0f;
 		
 	public DownloadProgressView(Context context) {
 		super(context);
@@ -65,12 +67,28 @@
 		addView(loadingGif, gifParams);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Posted so the new layout params are applied after the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(currentPercent);
+				}
+			});
+		}
+	}
+
 	public void updateProgress(float percent) {
+		currentPercent = percent;
 		DebugLog.toLogInside("updataLocation percent = " + percent );
 		DebugLog.toLogInside("updataLocation llBackgroudParams.width = " + progressTrack.getMeasuredWidth());
 		
 		// getMeasuredWidth is 0 until the track has been measured, so a call before the first
-		// layout pass leaves the fill empty and the marker at the far left.
+		// layout pass leaves the fill empty and the marker at the far left until onSizeChanged
+		// re-applies the stored percent.
 		int width = progressTrack.getMeasuredWidth();
 		DebugLog.toLogInside("updataLocation width = " + width);
 		// Percent is on a 0–100 scale: a 600px track at percent 25 gives (int)(600 * 0.25) = 150,
